When auto-next is on, the banner keeps its timer running while someone is swiping it. A tick that lands mid-swipe calls setCurrentItem and yanks the page out from under the finger. After a manual swipe, the next automatic change can also come almost at once. Auto paging should hold while the user drags the pager, then wait a full interval after the pager settles.

Today the only thing that touches the timer besides setAutoNext and the attach/detach hooks is nextTask itself. It reposts every interval milliseconds no matter what the pager is doing. The page-change listener in the constructor only overrides onPageSelected to update the dots, so the pager's scroll state never reaches the timer. The only other place that drives setCurrentItem is nextTask, and it knows nothing about a finger being on the screen.

The ViewPager already reports this through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. I don't want to intercept touch events on the FrameLayout. The pager owns the gesture handling, and its scroll states already tell dragging apart from a settle caused by setCurrentItem.

On SCROLL_STATE_DRAGGING I set a new userDragging field and call removeCallbacks(nextTask). I ignore SCROLL_STATE_SETTLING, so the timer stays held while the page flings into place. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag. Then, if autoNext is on, I call removeCallbacks(nextTask) followed by postDelayed(nextTask, interval). The flag matters because every automatic tick also passes through settling to idle. Without the flag, each tick's own settle would re-post the task and stretch every interval by the length of the scroll animation.

The removeCallbacks before posting matters too. If the view is detached mid-drag, the flag stays true. onAttachedToWindow then starts a fresh timer, and the next idle would otherwise stack a second one. With removal first, at most one nextTask is pending, which matches what setAutoNext and onAttachedToWindow already guarantee. When autoNext is off, the drag branch only removes callbacks that aren't there, and the idle branch posts nothing. So the non-auto case behaves as it does today. The one setup I know of calls setAutoNext(true, 4000) and swipes by hand, so it gets the new behaviour with no call-site change. Nothing public changes in name or signature.

Take interval 4000 with the timer posted at t=0, and a user who starts dragging at t=3900. Today nextTask fires at t=4000 and calls setCurrentItem(current + 1) while the finger is still down, so the page jumps. With the new lines, the pending task is removed at t=3900. If the swipe settles at, say, t=4500, the next automatic change comes at t=8500. In a second case no one touches the pager. Each tick settles to idle with userDragging false, so nothing extra is posted and the ticks stay 4000 ms apart as before.

A test should pin down several things. A drag state cancels the pending tick. Idle after a drag schedules exactly one tick, one interval later. Idle after an automatic setCurrentItem does not reschedule. None of this posts anything while autoNext is false.

@@ -65,6 +65,12 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * auto-next timer is held for that whole time.
+     */
+    private boolean userDragging;
+
     public TagViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPager = new ViewPager(context);
@@ -77,6 +83,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the timer so it does not move the page under
+                    // the user's swipe.
+                    userDragging = true;
+                    removeCallbacks(nextTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give a full interval from here. Settles caused by
+                    // nextTask itself never get here, so their timing is left alone.
+                    userDragging = false;
+                    removeCallbacks(nextTask);
+                    if (autoNext) {
+                        postDelayed(nextTask, interval);
+                    }
+                }
             }
         });
     }
